Switching between balance and coupon payment throws away the profit/loss limits the user set. If I confirm take-profit 40% and stop-loss 25% in balance mode, tap coupon, then tap balance again, the limits are back at the product maximums and I have to set them again. The dialog should remember the limits confirmed in each payment mode and bring them back when that mode is chosen again, capped at that mode's maximums. Changing product, rebinding the dialog or closing it should still start from the maximums, because remembered limits belong to one product.

Today the payment mode switch is handled by selectBalanceMode. When it is called with init false, as it is from the balance and coupon clicks, both branches call updateProfitLossValues(product) right after setting the selection. That method writes toPlaceAmount(getMaxRatio(!balanceLayout.isSelected(), true, product)) into placeBean.mProfit and the matching loss value into placeBean.mLoss, then shows them. Any value the user confirmed through the profit/loss dialog is overwritten without a trace. The only record of a custom limit is placeBean.mProfit and placeBean.mLoss, and onConfirm writes straight into those same fields.

The cause is that there is one slot for the limits and two modes that each need their own. Balance mode and coupon mode have different ceilings on the up side. getMaxRatio gives a fixed 20 steps when its isBalance argument is true, which callers pass in coupon mode, and the product's mProfitMaxInt otherwise. So keeping one value across the switch would be wrong. A coupon-mode 100% could exceed a balance maximum. Resetting to the maximum is safe, but it costs the user their choice every time.

Here is a concrete case under the present code. Take a product with mProfitMaxInt 16 and mLossMaxInt 10 in balance mode. The user confirms 40 and 25, so onConfirm stores 40/25 and the fields show "40%" and "25%". Tapping coupon calls selectBalanceMode(false, false), which gives mProfit 100 (20×5) and mLoss 50 (10×5). Tapping balance again gives 80 (16×5) and 50. The 40/25 is gone.

With the new behaviour the same sequence ends differently. The coupon tap still shows 100/50, because nothing has been confirmed in coupon mode. The balance tap restores 40/25. If the user had also confirmed, say, 60/30 while in coupon mode, a later return to coupon mode shows 60/30 instead of 100/50.

I keep four private ints on the dialog: a profit and a loss for balance mode and a profit and a loss for coupon mode. I use 0 to mean "nothing stored". That matches the convention already used in showUpChange and showDownChange, where an mProfit or mLoss of 0 counts as unset and falls back to the scaled maximum. If a confirmed value were 0, it would be stored as "nothing". Restoring then gives the maximum, which is also what the display would have shown for 0. The two paths agree.

onConfirm records the confirmed pair under the mode given by balanceLayout.isSelected() at that moment. The profit/loss dialog is opened from the ll_chg_edit click with the current mode passed along, and the mode probably cannot change while that dialog is up. So the mode at confirm time is the mode the values were chosen for. onConfirm still writes placeBean and refreshes both fields exactly as before. The only new step is the extra record.

In selectBalanceMode, the two non-init calls now go to a restore step instead of updateProfitLossValues. The restore step reads the mode from balanceLayout.isSelected(). That is correct because, in both branches, the call comes after balanceLayout.setSelected. This is the same ordering updateProfitLossValues already relies on. If nothing is stored for that mode, it simply delegates to updateProfitLossValues, so the current maximum-reset behaviour is kept exactly for the first switch into a mode. If something is stored, it computes the mode's maximums with the same getMaxRatio(!isBalance, …) call and uses Math.min of the stored value and the maximum. Either side may still be 0 there, and that side falls back to the maximum. It then writes placeBean and calls showUpChange and showDownChange, as updateProfitLossValues does.

The cap is defensive. Stored values are cleared whenever the product changes, so they always come from the same product and mode whose ceiling they are compared against. But the selected product could be swapped under the dialog in other ways, for example through the adapters' sort order changes in setUpDownSelected. Capping costs nothing and guarantees the restored limit never exceeds what the mode allows. With a null product, getMaxRatio returns 16 steps, so the cap is 80. That is the same number updateProfitLossValues would already write.

I considered keeping the stored limits across a product change as well, clamped to the new product's maximums. The type-click handler is documented as resetting limits to the new product's maximums first. Carrying a value chosen for one contract over to another is a bigger behavioural change than this task asks for. So the type click clears all four stored values just before refreshProfitLoss. I update the comment there to say why. bindPlaceData also clears them at its start, because it can be called again without a dismiss in between. The presenter calls bindPlaceData directly. dismiss clears them next to placeBean.init(), so a reopened dialog starts clean. Its comment is widened to mention the stored limits.

There is an alternative shape: add a second pair of fields to placeBean, or reuse placeBean's fields per mode. placeBean is a shared bean that the presenter reads and that init() resets. Its fields probably feed the order request. Adding mode-specific state there could leak into what is sent. The memory is purely a UI concern of this dialog, so private fields here are the lower-risk place. Nothing public changes. toPlaceAmount, getMaxRatio, bindPlaceData, setFollowState, setCouponState and showBalance keep their signatures and results, so the presenter keeps working as before.

Some paths are unaffected. The init path, selectBalanceMode(true, true) from bindPlaceData, never reaches the restore step because the init check stays in place. So placeType 1 limits preset in placeBean are untouched. placeType 1 also returns early from the balance and coupon clicks, so there is no restore at all in that case. The lot-click handler re-shows placeBean.mProfit and placeBean.mLoss as before. Since restore writes placeBean, a lot change after a mode switch shows the restored values.

The doc comment on selectBalanceMode currently says that with init false the limits are reset to the new mode's maximums. That becomes false, so I reword it to say they are restored to what was confirmed in that mode, or set to its maximums when nothing was.

A test should pin down several cases. The round trip above, with mProfitMaxInt 16 and mLossMaxInt 10: confirm 40/25 in balance, switch to coupon and see 100/50, switch back and see 40/25. Separate memories per mode: confirm 60/30 in coupon, and each mode returns its own pair. Clearing on product change: after a type click and a mode round trip, the maximums come back. Clearing on dismiss and on bindPlaceData. And the cap: a stored balance profit above the current product's mProfitMaxInt × 5 comes back as exactly that maximum.

@@ -106,6 +106,16 @@
      * Written only by setCouponState states 0, 1 and 2; states 3 and 4 leave it as is.
      */
     public String couponId;
+    /**
+     * Limits the user confirmed in balance mode and in coupon mode, kept so that switching the
+     * payment mode back restores them instead of the maximums. 0 means nothing is stored, the same
+     * way showUpChange and showDownChange treat 0 as unset. Cleared when the product changes, when
+     * data is bound and on dismiss.
+     */
+    private int savedBalanceProfit;
+    private int savedBalanceLoss;
+    private int savedCouponProfit;
+    private int savedCouponLoss;
 
     public PlaceDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.bottom_theme);
@@ -190,11 +200,13 @@
         followLayout.setOnClickListener(this);
 
         // Limits are reset to the new product's maximums first, so the later display and total
-        // updates read the new values from placeBean.
+        // updates read the new values from placeBean. Limits remembered for either payment mode
+        // belonged to the previous product and are dropped.
         typeAdapter.setOnItemClickListener(new PlaceTypeAdapter.OnProductClickListener() {
             @Override
             public void onItemClick(int pos) {
                 ProductBean product = typeAdapter.getSelectedProduct();
+                clearSavedProfitLoss();
                 refreshProfitLoss(PlaceDialog.this, product);
                 refreshProduct(PlaceDialog.this, product);
                 refreshCouponCount();
@@ -227,6 +239,8 @@
      * balanceLayout's selection. Lots are set before updateLotRatios reads the selected lot.
      */
     public void bindPlaceData() {
+        // Freshly bound data starts without remembered per-mode limits.
+        clearSavedProfitLoss();
         newUserTip.setVisibility(View.VISIBLE);
         followLayout.setVisibility(View.GONE);
         // State 0 clears couponId and disables the coupon picker; the later selectBalanceMode call
@@ -308,6 +322,8 @@
     public void onConfirm(int mProfit, int mLoss) {
         placeBean.mProfit = mProfit;
         placeBean.mLoss = mLoss;
+        // Remembered under the current payment mode so a later switch back restores them.
+        rememberProfitLoss(balanceLayout.isSelected(), mProfit, mLoss);
         showUpChange(mProfit);
         showDownChange(placeBean.mLoss);
     }
@@ -351,14 +367,17 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Resets placeBean after closing so the next bindPlaceData starts from init values.
+        // Resets placeBean and the remembered per-mode limits after closing so the next
+        // bindPlaceData starts from init values.
         placeBean.init();
+        clearSavedProfitLoss();
     }
 
     /**
      * Balance mode enables lot selection and shows the coupon picker (state 4); coupon mode
      * disables it and hides the picker (state 3), leaving couponId untouched. When init is false
-     * the limits are reset to the new mode's maximums.
+     * the limits are restored to those last confirmed in the new mode, capped at its maximums, or
+     * set to the new mode's maximums when none were confirmed.
      */
     private void selectBalanceMode(boolean selectBalance, boolean init) {
         ProductBean product = typeAdapter.getSelectedProduct();
@@ -367,7 +386,7 @@
             couponLayout.setSelected(false);
             balanceText.setTextColor(getColor(R.color.color_1B1B1B));
             couponText.setTextColor(getColor(R.color.color_727272));
-            if(!init) updateProfitLossValues(product);
+            if(!init) restoreProfitLossValues(product);
             lotAdapter.setSelectionEnabled(true);
             setCouponState(4, "", "");
         } else {
@@ -375,7 +394,7 @@
             couponLayout.setSelected(true);
             balanceText.setTextColor(getColor(R.color.color_727272));
             couponText.setTextColor(getColor(R.color.color_1B1B1B));
-            if(!init) updateProfitLossValues(product);
+            if(!init) restoreProfitLossValues(product);
             lotAdapter.setSelectionEnabled(false);
             setCouponState(3, "", "");
         }
@@ -697,4 +716,45 @@
         showUpChange(placeBean.mProfit);
         showDownChange(placeBean.mLoss);
     }
+
+    /**
+     * Applies the limits remembered for the payment mode now selected, each capped at that mode's
+     * maximum, then shows them. A side with nothing remembered takes the maximum; with nothing
+     * remembered at all this is the same as updateProfitLossValues.
+     */
+    private void restoreProfitLossValues(ProductBean product) {
+        boolean isBalance = balanceLayout.isSelected();
+        int savedProfit = isBalance ? savedBalanceProfit : savedCouponProfit;
+        int savedLoss = isBalance ? savedBalanceLoss : savedCouponLoss;
+        if (savedProfit == 0 && savedLoss == 0) {
+            updateProfitLossValues(product);
+            return;
+        }
+        int maxProfit = toPlaceAmount(getMaxRatio(!isBalance, true, product));
+        int maxLoss = toPlaceAmount(getMaxRatio(!isBalance, false, product));
+        placeBean.mProfit = savedProfit == 0 ? maxProfit : Math.min(savedProfit, maxProfit);
+        placeBean.mLoss = savedLoss == 0 ? maxLoss : Math.min(savedLoss, maxLoss);
+        showUpChange(placeBean.mProfit);
+        showDownChange(placeBean.mLoss);
+    }
+
+    /**
+     * Stores confirmed limits under the given payment mode, replacing what was stored for it.
+     */
+    private void rememberProfitLoss(boolean isBalance, int mProfit, int mLoss) {
+        if (isBalance) {
+            savedBalanceProfit = mProfit;
+            savedBalanceLoss = mLoss;
+        } else {
+            savedCouponProfit = mProfit;
+            savedCouponLoss = mLoss;
+        }
+    }
+
+    private void clearSavedProfitLoss() {
+        savedBalanceProfit = 0;
+        savedBalanceLoss = 0;
+        savedCouponProfit = 0;
+        savedCouponLoss = 0;
+    }
 }
